The test fixture gives tests no reliable way to talk about positions inside the expressions they write. Completion places the cursor by searching the generated Dao for the text before the bar. That goes wrong when the text is empty, for instance a bar at the very start of the HQL, or when it already occurs in the package name or header. The cursor also cannot sit in a second field that reads an earlier one. Markers lose their positions entirely. Tests need exact cursor placement in any field, and marker positions given relative to the field they fall in.

The fixture writes a Dao class whose String fields h0, h1 and so on hold the expressions a test passes in. It hands that file to Launcher in one of two ways. `check` reconciles the file and keeps only the "[text] message" part of each marker line. `assist` asks for proposals at a cursor offset that it has to work out first. Both of these are weak in the same place. Neither knows where an expression actually sits in the generated source, even though `java` is the code that put it there.

`assist` inserts the HQL, bars removed, as the quoted field h0. It then reads the file back and calls `source.indexOf(hql.substring(0, hql.indexOf('|')))`, adding the bar's index in the HQL to the result. The comment above that line admits the flaw: the text before the bar must not appear earlier in the file. The header is "package <name>;\n\npublic class Dao {\n" and the field line starts with "\tString h0 = ". Short prefixes such as "a", "s" or "o" are therefore very likely to match somewhere in "package", in "public class" or in the package name itself. That is exactly where completion tests most often want the cursor: right after a keyword or a single letter.

Two concrete inputs show the problem. Take package "acme" and the HQL "a|". The header is 34 characters long. The field prefix "\tString h0 = " adds 13, so the expression starts at 47: the quote is at 47, 'a' at 48 and the closing quote at 49. Today `indexOf("a")` finds the 'a' of "package" at index 1, and adding the bar's index 1 gives offset 2, which lands inside the keyword. The intended offset is 49. Now take "|from acme.Order". The prefix is empty, so `indexOf("")` returns 0, the bar's index is 0, and the cursor goes to offset 0, the start of the file, instead of 48. A bar with nothing before it, or a bar after a one-letter alias, is an ordinary completion case. Getting it silently wrong means a test either asserts on nonsense proposals or has to be bent until its prefix happens to be unique.

There is also a missing case. The fixture says that a later expression may refer to h0, as the run-time HQL in HQLCheckTest does. Completion cannot be tried in that shape, because `assist` only ever builds a single field.

On the marker side, `check` drops everything up to the first space of a Launcher line "start-end [text] message". That keeps existing assertions simple, and they should stay exactly as they are. But a test that wants to pin where a marker falls has nothing to work with. When the same text with the same message can occur in two fields, it cannot even tell which field was flagged. Absolute file positions would not help much either. They depend on the package name and on how long every earlier expression is, so any assertion written against them would be brittle.

The cause is the same for both: the offsets are thrown away when the source is built. The fix I want is to record them at that point. `java` appends "\tString hN = " and then the expression. At the moment after the prefix is appended, `source.length()` is exactly the expression's first character. Counting is exact by construction, whereas searching can only ever guess. I split `java` in two. The public varargs method keeps its signature and result and delegates to a private overload that also fills an `int[] starts`. Overload resolution is safe here: a call with an `int[]` third argument can only match the private one, and the existing calls with Strings only match the public one. The file is written from the same StringBuilder whose lengths were recorded, in UTF-8. Since the old code measured offsets with `String.indexOf` on the decoded text, these char counts use the same units Launcher already receives.

I considered keeping the search and making it smarter, for example searching only after the "h0 = " marker. That would still break for a second field, and it still recomputes something the builder already knows. Reading the file back becomes unnecessary, so that step goes.

For completion I add a public `assistIn(packageName, expressions...)`. Exactly one of the Java expressions must contain a bar. The cursor goes right after the first bar of that expression, and all bars of that expression are dropped, which matches how `assist` treats the HQL today. `assist(packageName, hql)` then simply wraps the HQL in quotes and delegates. That gives the same offset whenever the old search happened to find the right place. For a quoted HQL, the bar's index in the expression is the bar's index in the HQL plus one, and `starts[0] + hqlBar + 1` is what the old code computed in the good case. Multiple bars in one HQL still collapse the same way they do today.

A caller would notice only the error path. An HQL with no bar used to fail inside `substring(0, -1)` with a StringIndexOutOfBoundsException. Now it gets an IllegalArgumentException naming the expressions. Bars in two different expressions are refused the same way, because a "first bar" across fields would be ambiguous. The array is cloned before the bars are stripped, so the caller's varargs array is not altered.

For markers I add a public `checkAt(packageName, expressions...)` and leave `check` untouched. Each Launcher line is rewritten to "hN start-end [text] message", with both positions counted from the first character of the expression the marker starts in. A private helper parses the leading "start-end" up to the first space and walks back to the last field whose start is at or before the marker's start. It subtracts that start from both ends.

Two edge cases need deciding. A marker that starts before the first expression, such as one on the package line or class header, belongs to no field, so its line is returned unchanged. A marker that starts beyond the end of the field it falls after, such as one on a closing brace, is also left with its file positions. A marker exactly at the end of an expression still belongs to it, because an HQL parser may reasonably flag the position right after the last character. The parser assumes the line starts with non-negative "start-end" before the first space, which is the format the existing comment in `check` describes.

As an example, with package "acme" the single field h0 starts at 47. A Launcher line "50-54 [abcd] message" would come out as "h0 3-7 [abcd] message". That assertion no longer changes if the package name gets longer.

The comment at the top of the file describes what the helpers do, so it gains a sentence saying that they count where each expression starts. The assist comment about `indexOf` finding the first occurrence becomes false and is replaced by one explaining that the offset is counted, not searched. The comment about the field names h0, h1 moves with the builder into the private overload, where it still holds.

Tests should pin the cases that were wrong before: a bar at the very start of the HQL, a one-letter prefix that also occurs in "package", and completion inside h1 while h0 holds the run-time text. On the marker side, a `checkAt` case should show the same message in two fields and tell them apart by their field names.

@@ -3,7 +3,9 @@
  * classes share and points dravedor.dir at it. It fills the directory with a layer chain, system
  * tables, three solutions, plugins of two of them, an extension and a zipped pkg solution. The
  * helper methods write a Dao class whose String fields hold the given expressions and pass it to
- * Launcher, which either reconciles it for markers or asks for proposals at a cursor offset.
+ * Launcher, which either reconciles it for markers or asks for proposals at a cursor offset. The
+ * helpers count where each expression starts in that class, so marker positions can be given
+ * relative to a field and the cursor lands where the bar was, wherever the same text also occurs.
  */
 package dravedor.gdt;
 
@@ -105,15 +107,57 @@
 
 	/** A class in the package whose fields are the given Java expressions. */
 	public static File java(String packageName, String... expressions) throws IOException {
+		return java(packageName, expressions, new int[expressions.length]);
+	}
+
+	/**
+	 * As java above, and starts receives for each expression the offset of its first character in
+	 * the written file, counted in chars as the file reads back in UTF-8.
+	 */
+	private static File java(String packageName, String[] expressions, int[] starts) throws IOException {
 		// The fields are named h0, h1 and so on, so a later expression can refer to h0, as
 		// HQLCheckTest's run-time HQL does.
 		StringBuilder source = new StringBuilder("package " + packageName + ";\n\npublic class Dao {\n");
 		for (int i = 0; i < expressions.length; i++) {
-			source.append("\tString h").append(i).append(" = ").append(expressions[i]).append(";\n");
+			source.append("\tString h").append(i).append(" = ");
+			// Only the header and the field lines so far precede the expression, so its start is
+			// the length built up to here.
+			starts[i] = source.length();
+			source.append(expressions[i]).append(";\n");
 		}
 		// Overwrites any earlier Dao of the package; dots stay in the folder name, e.g.
 		// src/acme.layers.app.service/Dao.java.
 		return write("src/" + packageName + "/Dao.java", source.append("}\n").toString());
+	}
+
+	/**
+	 * The markers of the file, each as "hN start-end [text] message": hN is the field whose
+	 * expression the marker starts in, and both positions count from that expression's first
+	 * character. A marker that starts outside every expression keeps its file positions and names
+	 * no field.
+	 */
+	public static List<String> checkAt(String packageName, String... expressions) throws Exception {
+		int[] starts = new int[expressions.length];
+		File file = java(packageName, expressions, starts);
+		return Launcher.check(file).stream().map(line -> relative(line, expressions, starts)).collect(Collectors.toList());
+	}
+
+	/** One Launcher line "start-end [text] message" with its positions moved into the field it starts in. */
+	private static String relative(String line, String[] expressions, int[] starts) {
+		int space = line.indexOf(' ');
+		int dash = line.indexOf('-');
+		int start = Integer.parseInt(line.substring(0, dash));
+		int end = Integer.parseInt(line.substring(dash + 1, space));
+		// The last field that starts at or before the marker; the end of an expression still
+		// belongs to it, as a marker may sit right after the last character of an HQL.
+		int field = starts.length - 1;
+		while (field >= 0 && starts[field] > start) {
+			field--;
+		}
+		if (field < 0 || start > starts[field] + expressions[field].length()) {
+			return line;
+		}
+		return "h" + field + " " + (start - starts[field]) + "-" + (end - starts[field]) + line.substring(space);
 	}
 
 	/** The markers of the file, each as "[text] message". */
@@ -125,12 +169,37 @@
 
 	/** The proposals right after the first "|" of the single HQL, without the "|". */
 	public static List<String> assist(String packageName, String hql) throws Exception {
-		// The HQL goes in without its bar, as the single field h0.
-		File file = java(packageName, "\"" + hql.replace("|", "") + "\"");
-		String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// indexOf finds the first occurrence, so the text before the bar must not appear earlier
-		// in the generated file; the bar's index is then added to it.
-		int offset = source.indexOf(hql.substring(0, hql.indexOf('|'))) + hql.indexOf('|');
+		// The HQL goes in quoted, as the single field h0; assistIn drops its bars.
+		return assistIn(packageName, "\"" + hql + "\"");
+	}
+
+	/**
+	 * The proposals right after the first "|" of the one expression that holds a bar, with that
+	 * expression's bars dropped. The other expressions become fields beside it, so the cursor can
+	 * sit in h1 while h0 holds the text that h1 refers to.
+	 */
+	public static List<String> assistIn(String packageName, String... expressions) throws Exception {
+		String[] fields = expressions.clone();
+		int marked = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].indexOf('|') < 0) {
+				continue;
+			}
+			if (marked >= 0) {
+				throw new IllegalArgumentException("More than one expression holds a bar: " + List.of(expressions));
+			}
+			marked = i;
+		}
+		if (marked < 0) {
+			throw new IllegalArgumentException("No expression holds a bar: " + List.of(expressions));
+		}
+		int bar = fields[marked].indexOf('|');
+		fields[marked] = fields[marked].replace("|", "");
+		int[] starts = new int[fields.length];
+		File file = java(packageName, fields, starts);
+		// The offset is counted while the class is built rather than searched for, so the text
+		// before the bar may be empty or also appear earlier, e.g. in the package name.
+		int offset = starts[marked] + bar;
 		return Launcher.assist(file, String.valueOf(offset));
 	}
 }
